The comma-separated job options are read too literally. A space after a comma becomes part of the include or exclude name, a sub-job name with such a space is reported as invalid, and a repeated sub-job is returned twice. Initialising the same job again piles new include and exclude names on top of the old ones, and a missing dir is noticed only after those lists are filled. Surrounding spaces, blank entries and repeats should not matter in any of these options, each initialisation should start with fresh lists, and a missing dir should be rejected before any option is applied.

Three options arrive as comma-separated text: include, exclude and the sub-job selection. Each is cut up on its own, and the cutting is very literal. Include and exclude go through StringUtils.split, which drops empty tokens but leaves spaces alone. The sub-job selection goes through String.split, which leaves spaces alone too and also keeps an empty token at the front or in the middle. People type these values by hand or paste them from a list, so "a, b" is an ordinary thing to receive.

The consequence differs by option, and the quiet one is worse. With include set to "T_USER, T_ORDER,T_USER", includeList holds three entries today: "T_USER", " T_ORDER" with its leading space, and "T_USER" again. Nothing complains at this point. Any later comparison by exact name probably misses the entry with the space, so a table the user asked for would be left out, or one they excluded would be kept. After the change the same input gives "T_USER" and "T_ORDER", in that order.

The sub-job selection at least says something, but what it says is misleading. Take "view, pack,foo,view" with the OTHER category on mysql, where the method's own comment says view is valid and pack is not. Today the first and last tokens both match, so the array holds view twice, and " pack" is reported with its space because valueOf rejects it. If the input is "pack, view", the valid view is reported as invalid purely because of the space. With the new reading, the first input gives view once, with one message each for pack and foo, and the second gives view with one message for pack.

I want one place that decides what a comma-separated option means, so I add a private splitOption that all three go through. Trimming at each of the three sites would be a smaller change, but the two existing ways of splitting already disagree about empty tokens, and three copies of the rule would drift in the same way. The helper collects into a LinkedHashSet, because order matters: the selection is documented as keeping the order given, and a plain hash set would lose that.

For the whitespace itself I use StringUtils.strip and not String.trim. The strip method works by Character.isWhitespace, the same notion that isNotBlank uses in the selection method. A full-width space, which is easy to type in Chinese text, is whitespace by that rule but survives trim. Using one definition avoids a token that counts as blank in one check and as a name in the next. Spaces inside a name are left as they are; only the two ends are stripped.

The second weakness is in initData. It appends to includeList and excludeList and never empties them, so a second call on the same object combines the names of both calls. If the first call passes include "A" and the second passes "B", the list is A, B today and the job would work on a table that the current parameters do not mention. Once the lists are emptied at the start, the second call leaves just B. The export tool passes each job its own parameter object through this method, so a single call per job keeps its present meaning.

I clear the existing list objects and do not assign new ones, so code that already holds a reference to either list keeps seeing the current content. The clearing comes before initData(jdbcBean), not after it. That method can be overridden, and a subclass might add names of its own there; clearing afterwards would silently throw them away. A subclass that fills the lists even earlier, in a constructor or before calling up to this method, would lose those names. I think that is unlikely, but it still has to be checked across the export and import jobs.

The third weakness is the order of checks. The dir key is the only required one, yet it is looked at last, so a call without it fills both lists and possibly sets clean before it throws. I move the check to the top of the non-null branch, ahead of every option. The exception type and its text stay the same, and the branch for a null parameter object is untouched. After a failure of either sort, the lists contain no names from the rejected parameters.

Moving that check has one small side effect. If dir is missing and another option is also malformed enough to make its getter throw, the caller now gets the missing-parameter exception, where today it gets the getter's failure. That seems the better answer, since dir is the requirement that no call can do without. The clean flag is still assigned only when its key is present, so I make no claim that a second call resets it.

In the selection method the rewrite also removes a roundabout lookup. Today valueOf throws for an unknown name, a broad catch turns that into an info message, and a separate else branch logs the identical message for a known kind that the database does not support. What the method really asks is whether the name belongs to a kind in subs. A small findSubJob answers that directly by comparing constant names, and the two identical messages become one.

I keep the comparison exact in case. Accepting "VIEW" for view might look friendly, but it would widen what counts as a valid name, and it would need a decision about constants that differ only in case. That is a separate question from how a list is split. Likewise findSubJob accepts null for subs and finds nothing: today a null array makes Arrays.asList throw inside the try, and the name ends up reported as invalid. Keeping that outcome costs one condition.

Some boundaries are worth stating. A blank selection still returns the full array, because the isNotBlank check around the loop stays. A selection of "," is not blank, yields no names and gives an empty array, as it does now. A selection of ",view" logs a message with an empty name in front today; the blank token is now dropped silently. An include key whose string value comes back null still fails, since StringUtils.split returns null for null and the loop over it throws; I leave that alone.

The message text is otherwise the same, but the name in it is now the stripped one, and an invalid name given twice is reported once. Anyone who counts those info lines would notice the difference. The comments need care as well: the ones describing lists that are never cleared, dir being checked last, and duplicates being kept all become false, so they have to be rewritten with the code. The Arrays import loses its only purpose here and gives way to the two set types.

Tests should use a minimal concrete subclass. They should pin include and exclude with spaces, blank entries and repeats, checking order as well as content; two successive initialisations with different names; and a missing dir, where the exception is expected and both lists must be empty. For the selection, I would pin "view, pack,foo,view" on mysql, a blank selection returning the full array, and "," returning an empty one. A case with names added inside an overridden initData(JdbcBean) would guard the placement of the clearing.

@@ -3,8 +3,9 @@
  * include and exclude lists, and a required local directory. initData(JdbcBean, JsonObject) must
  * run before the job reads these fields. It throws when the parameter object or its dir key is
  * missing. getExecSubJobArr cuts the subclass's category of sub-object kinds down to those valid
- * for the database type and, if the caller asks, to the ones it names. Two helpers map names
- * between object form and directory form through DirNameUtil.
+ * for the database type and, if the caller asks, to the ones it names. Every comma-separated option
+ * is read by splitOption, which ignores spaces around names, blank entries and repeats. Two helpers
+ * map names between object form and directory form through DirNameUtil.
  */
 package com.hh.frame.dbmg.job;
 
@@ -15,8 +16,9 @@
 import com.hh.frame.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,8 +33,9 @@
     protected JsonObject jobJsonParam;
 
     /**
-     * initData appends to both lists and never clears them, so calling it twice adds the entries a
-     * second time.
+     * initData empties both lists before it reads the parameters, so names from an earlier call do
+     * not stay behind. The names it reads are stripped of outer spaces, never blank, and added once
+     * each in the order given.
      */
     protected List<String> excludeList = new ArrayList<String>();
 
@@ -40,39 +43,32 @@
 
 
     /**
-     * clean, include and exclude are read before dir is checked. When dir is absent, the exception
-     * is thrown after the lists have already been filled.
+     * dir is checked before clean, include and exclude are read. When dir or the whole parameter
+     * object is absent, the exception is thrown without any name from the parameters in the lists.
      */
     public void initData(JdbcBean jdbcBean, JsonObject jobJsonParam) throws Exception {
+        // Emptied ahead of initData(jdbcBean), so that names a subclass adds there are kept.
+        includeList.clear();
+        excludeList.clear();
         initData(jdbcBean);
         this.jobJsonParam = jobJsonParam;
         if (this.jobJsonParam != null) {
+            // dir is the only key that must be present.
+            if (!this.jobJsonParam.contains("dir")) {
+                throw new Exception("参数不能为空!");
+            }
+            localDir = this.jobJsonParam.getString("dir");
+
             if (this.jobJsonParam.contains("clean")) {
                 clean = this.jobJsonParam.getBoolean("clean");
             }
 
             if (this.jobJsonParam.contains("include")) {
-                String include = this.jobJsonParam.getString("include");
-                // StringUtils.split drops empty tokens and does not trim. So "a,,b" gives a and b,
-                // and "a, b" keeps the leading space in " b".
-                String[] array = StringUtils.split(include, ",");
-                for (String s : array) {
-                    includeList.add(s);
-                }
+                includeList.addAll(splitOption(this.jobJsonParam.getString("include")));
             }
 
             if (this.jobJsonParam.contains("exclude")) {
-                String exclude = this.jobJsonParam.getString("exclude");
-                String[] array = StringUtils.split(exclude, ",");
-                for (String s : array) {
-                    excludeList.add(s);
-                }
-            }
-            // dir is the only key that must be present.
-            if (this.jobJsonParam.contains("dir")) {
-                localDir = this.jobJsonParam.getString("dir");
-            } else {
-                throw new Exception("参数不能为空!");
+                excludeList.addAll(splitOption(this.jobJsonParam.getString("exclude")));
             }
 
         } else {
@@ -88,36 +84,58 @@
 
     /**
      * A blank selection returns the full list for the database type. Otherwise each
-     * comma-separated name is kept, in the order given and with duplicates, only if it exactly
-     * matches a DbSubObjEnum constant name that is in that list. For example, with OTHER on mysql,
-     * "view,pack,foo" gives just view: pack is not in mysql's list, and foo is not a constant, so
+     * comma-separated name is kept once, in the order given, only if it exactly matches a
+     * DbSubObjEnum constant name that is in that list. Spaces around a name are ignored. For
+     * example, with OTHER on mysql, "view, pack,foo,view" gives just one view: pack is not in
+     * mysql's list, and foo is not a constant, so
      * both get the same info message.
      */
     protected DbObjEnum.DbSubObjEnum[] getExecSubJobArr(String selectedSubJobs, DBTypeEnum dbTypeEnum) {
         DbObjEnum.DbSubObjEnum[] subs = ((DbObjEnum) getDbObjEnum()).getDbSubObjJobs(dbTypeEnum);
         if (StringUtils.isNotBlank(selectedSubJobs)) {
-            String[] types = selectedSubJobs.split(",");
             List<DbObjEnum.DbSubObjEnum> subObjEnumList = new ArrayList<DbObjEnum.DbSubObjEnum>();
-            for (int i = 0; i < types.length; i++) {
-                try {
-                    // valueOf is case-sensitive and throws for unknown names, including names with
-                    // spaces around them, which the catch below logs and skips.
-                    DbObjEnum.DbSubObjEnum objEnum = DbObjEnum.DbSubObjEnum.valueOf(types[i]);
-                    if (Arrays.asList(subs).contains(objEnum)) {
-                        // 当前数据库类型
-                        subObjEnumList.add(objEnum);
-                    } else {
-                        logBean.addInfo(types[i] + "-针对当前数据库" + dbTypeEnum + "不是有效的子任务类型");
-                    }
-                } catch (Exception e) {
-                    logBean.addInfo(types[i] + "-针对当前数据库" + dbTypeEnum + "不是有效的子任务类型");
-                    continue;
+            for (String name : splitOption(selectedSubJobs)) {
+                DbObjEnum.DbSubObjEnum objEnum = findSubJob(subs, name);
+                if (objEnum != null) {
+                    // 当前数据库类型
+                    subObjEnumList.add(objEnum);
+                } else {
+                    logBean.addInfo(name + "-针对当前数据库" + dbTypeEnum + "不是有效的子任务类型");
                 }
             }
             // The result can be empty when none of the selected names is valid.
             subs = subObjEnumList.toArray(new DbObjEnum.DbSubObjEnum[subObjEnumList.size()]);
         }
         return subs;
+    }
+
+    /**
+     * Finds the kind in subs whose constant name equals name, case included. Returns null when there
+     * is none, or when subs itself is null.
+     */
+    private DbObjEnum.DbSubObjEnum findSubJob(DbObjEnum.DbSubObjEnum[] subs, String name) {
+        if (subs != null) {
+            for (DbObjEnum.DbSubObjEnum sub : subs) {
+                if (sub.name().equals(name)) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated option into names. "a, b,,a" gives a and b: outer spaces are
+     * stripped, blank entries are dropped, and a repeated name keeps its first position only.
+     */
+    private List<String> splitOption(String option) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String s : StringUtils.split(option, ",")) {
+            if (StringUtils.isNotBlank(s)) {
+                names.add(StringUtils.strip(s));
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     // 获取数据库命名对象通用名称
